The help window is a dead end for its reader. Clicking a link in a help page does nothing, so a contents page cannot be used to reach the topics it lists, and there is no way to return to a page shown earlier. The window also keeps the title of the first book it ever showed, even when a topic of another book is open.

Readers should be able to follow links, go back to earlier pages and reach the current book's contents from the window. A link that cannot be opened should be reported in the status bar, and the title should match the current book.

The help window today is a JEditorPane in a JScrollPane inside a JFrame and nothing else. The pane is made non-editable, which is the mode in which Swing turns clicks on links into hyperlink events, but no one listens for those events. A click therefore fires into nothing: the page stays where it is and the reader gets no hint why.

The title has a related flaw. It is passed to the JFrame constructor, and that constructor runs only inside the branch where m_window is still null. Every later call to showTopic that finds a page reuses the window and calls setPage without setting the title. The text changes to the new book while the frame goes on naming the old one.

Both come from the same cause: the window has no notion of where the reader is. It knows how to load one URL and nothing about the book that URL belongs to or the page before it. So I want a small piece of state, the current book plus a stack of the pages shown, and one private method through which every page change goes, whether it comes from a caller, a link or a button.

That method is openPage. It takes the URL and the book, loads the page, sets the title from m_titles, records the page and enables or disables the Back button. It returns false if the page cannot be opened, and in that case neither the title nor the stack has changed. showTopic keeps its meaning: it creates the window if needed, asks openPage for the page, returns quietly on failure as it does now, and otherwise shows the window and brings it to the front.

An example for links. Suppose intro.htm is open and contains a link to setup.htm in the same folder. Under the present lines, clicking it leaves intro.htm in the pane. With the listener in place, the ACTIVATED event carries the resolved URL of setup.htm, openPage loads it, the stack holds intro.htm and setup.htm, and Back becomes enabled because the stack has more than one entry. Pressing Back takes both entries off, opens intro.htm again, which puts it back on the stack, and leaves Back disabled.

An example for the title. Take two books titled "Jobs" and "Events". Help on a Jobs topic creates the frame with the title "Jobs". Help on an Events topic afterwards loads the Events page, but the frame still says "Jobs". With the title set in openPage, the second call changes it to "Events", and going back to the first page restores "Jobs", because each stack entry holds the book along with the URL. That is why I store pairs and not bare URLs.

Failure reporting needs care. It is tempting to rely on the IOException that setPage declares, but JEditorPane may load an HTML document in the background once it already holds one, and then a missing file need not surface as an exception from that call. A broken link would look like success and end up in the history. So openPage first opens and closes the URL's stream, which makes a missing page fail at once. The price is opening the page twice, which should be cheap here, since the class comment says the pages are class path resources. A link to an outside address would pay with a second request, which I accept.

For links, the failure goes to the status bar through m_app.showStatus, with the link text the page itself used, taken from getDescription. The URL of a hyperlink event can also be null when the reference cannot be turned into a URL, and that case takes the same message. For showTopic I keep the present behaviour on an IOException, which is to trace it and return, because nothing about the calls from buttons and alerts needs to change.

A followed link keeps the current book. A page in one book could link into the folder of another, and then the title would be that of the book the reader came from. Working out the book from a URL would mean comparing it with every book's folder and locale variant, which is a lot of machinery for something that is probably rare, so I leave it.

Opening the page that is already current must not grow the history. Someone who presses the same help button three times should not need three presses of Back to get out. openPage compares the URL text and the book with the top of the stack and pushes only if either differs. I compare the text and not the URL objects, because URL.equals may resolve host names. A link to an anchor in the same page has different text, so it counts as a step and Back scrolls to where the reader was sent from, at page or anchor level.

Back itself has one awkward case: the earlier page may no longer open. goBack then puts the current entry back on the stack and leaves the failing one out, so the window still agrees with its history and the next press reaches the page before it. The enabled state has to be refreshed there too, since openPage only does so on success.

I considered a Forward button as well. It would need a position within the history and rules for cutting off the tail, and it serves the reader much less than Back does. The Contents button, on the other hand, costs almost nothing: it calls showTopic with the current book and CONTENTS, which should take the same lookup as any other topic, including whatever showTopic does when there is no page. Frameset pages are another limit: a link inside a frame replaces the whole page. I expect help pages of this kind to be plain documents, but that is still to be checked.

For the rest of the program nothing changes in how help is requested. HelpButton, AppAlert and DataDrivenTree call showTopic with a book and a topic, and WebApplication constructs the object with itself; those signatures stay. What a user notices is a bar with two buttons above the page, working links, a title that follows the book, and a status message for a bad link. A JFrame is hidden and not disposed when closed by default, so the history survives closing the window, which seems right for help that is opened again and again.

A test should put two small books on the class path and pin down the sequence: open a topic, fire an ACTIVATED event for a link, and check the page, the title and that Back is enabled. It should then go back and check the first page is there and Back is disabled. Separate cases belong to a topic of the second book changing the title, the same topic opened twice leaving Back disabled, and a link to a missing page leaving page and title alone while the status bar gets its message. As these need a frame, they have to run where a display is available.

@@ -2,20 +2,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
-
+import java.util.Stack;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * The help of an application: the help books it knows and a window that shows a topic of a book.
+ * The help of an application: the help books it knows and a window that shows a topic of a book,
+ * follows the links of its pages and goes back to the pages shown before.
  * A book's location names the folder of its pages, in which {0} stands for the locale suffix
  * (empty for the default pages); the page of a topic is "topic.htm" in that folder, looked up as a
  * class path resource beside the book's class. A topic without a page of its own, and no topic,
@@ -36,6 +44,13 @@
 	private Hashtable m_hidden = new Hashtable();
 	private JFrame m_window = null;
 	private JEditorPane m_pane = null;
+	private JButton m_back = null;
+	private String m_book = null;
+
+	/**
+	 * The pages shown, the current one on top; each is an array of its URL and its book's name.
+	 */
+	private Stack m_pages = new Stack();
 
 	/**
 	 * Creates the help of the given application.
@@ -129,20 +144,92 @@
 		{
 			m_pane = new JEditorPane();
 			m_pane.setEditable(false);
-			m_window = new JFrame((String) m_titles.get(book == null ? m_firstBook : book));
+			m_pane.addHyperlinkListener(new HyperlinkListener()
+			{
+				public void hyperlinkUpdate(HyperlinkEvent e)
+				{
+					if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+						return;
+					if (e.getURL() == null || !openPage(e.getURL(), m_book))
+						m_app.showStatus("Help page " + e.getDescription() + " cannot be opened");
+				}
+			});
+			m_window = new JFrame();
+			m_window.getContentPane().add(createButtons(), BorderLayout.NORTH);
 			m_window.getContentPane().add(new JScrollPane(m_pane), BorderLayout.CENTER);
 			m_window.setSize(600, 500);
 		}
-		try
-		{
-			m_pane.setPage(url);
-		}
-		catch (IOException e)
-		{
-			VxxtTRACE.out(e);
+		if (!openPage(url, book == null ? m_firstBook : book))
 			return;
-		}
 		m_window.setVisible(true);
 		m_window.toFront();
 	}
+
+	/**
+	 * Creates the buttons of the help window: back to the page before, and the book's contents.
+	 */
+	private JToolBar createButtons()
+	{
+		m_back = new JButton("Back");
+		m_back.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goBack();
+			}
+		});
+		JButton contents = new JButton("Contents");
+		contents.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showTopic(m_book, CONTENTS);
+			}
+		});
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+		bar.add(m_back);
+		bar.add(contents);
+		return bar;
+	}
+
+	/**
+	 * Opens a page of a book in the window and makes it the current one; returns false, with the
+	 * current page kept, when it cannot be opened.
+	 */
+	private boolean openPage(URL url, String book)
+	{
+		try
+		{
+			// setPage may load in the background, where a missing page would go unnoticed
+			url.openStream().close();
+			m_pane.setPage(url);
+		}
+		catch (IOException e)
+		{
+			VxxtTRACE.out(e);
+			return false;
+		}
+		m_book = book;
+		m_window.setTitle((String) m_titles.get(book));
+		Object[] last = m_pages.empty() ? null : (Object[]) m_pages.peek();
+		if (last == null || !url.toString().equals(last[0].toString()) || !book.equals(last[1]))
+			m_pages.push(new Object[] { url, book });
+		m_back.setEnabled(m_pages.size() > 1);
+		return true;
+	}
+
+	/**
+	 * Returns to the page shown before the current one; a page that no longer opens is forgotten.
+	 */
+	private void goBack()
+	{
+		Object current = m_pages.pop();
+		Object[] previous = (Object[]) m_pages.pop();
+		if (!openPage((URL) previous[0], (String) previous[1]))
+		{
+			m_pages.push(current);
+			m_back.setEnabled(m_pages.size() > 1);
+		}
+	}
 }
